The close and share buttons in the podcast detail toolbar have no accessible name. Both are icon-only, so someone using TalkBack can focus and activate them but is never told what they do, and the two cannot be told apart by ear. On this page the close button is the toolbar's way out, so this matters.

Please make a screen reader announce the buttons as "Close" and "Share". Plain English text is fine for now. The bar should look the same, each button should keep its current behaviour, and the share button should still appear only when there is share data.

The toolbar has two interactive elements, and neither of them says what it is. The navigation slot holds an IconButton whose only content is an Icon for Icons.Default.Close, and the actions slot holds another for Icons.Default.Share. Both Icon calls pass contentDescription = null. In Compose, null tells the accessibility layer that the graphic is decorative and can be ignored. That is right for an ornament, but wrong for the sole content of a button.

IconButton makes its area clickable and merges the semantics of its children into one node. The name of that node therefore has to come from the content, and here the content contributes nothing. The node is focusable, has the button role and has a click action, but it carries no text and no description. TalkBack can then only announce a generic unlabelled button. The click handlers are fine, so the defect is confined to what the buttons report about themselves.

Take the toolbar with a non-null shareInfo. Under the present lines, swiping through it reaches two clickable nodes with the same empty name. One calls onBackClick and the other sends PodcastDetailAction.ShareSerie, and nothing spoken separates them. Under the new lines, the first node has the content description "Close" and the second has "Share", while each runs the same callback as before. With shareInfo equal to null, the let block is skipped in both versions, so only the close button exists, and it now reads as "Close".

The smallest remedy would be to replace each null with a literal. I prefer to go one step further and route both buttons through a small private composable, ToolbarIconButton, whose label parameter is a non-null String. The two call sites already repeat the same IconButton and Icon shape, and the same omission was made in both. With a required label, a third toolbar button built on this helper cannot silently pass null. The helper stays private because it encodes a rule for this bar and is not meant as a general component.

I also considered letting the caller supply the labels as extra parameters of the toolbar. Appending parameters with defaults after the existing ones would break any call that passes the last callback as a trailing lambda, and inserting them earlier would break positional calls. The meaning of the buttons is also fixed here, since the close icon and the share icon are chosen inside the toolbar. The labels belong next to those icons, so the toolbar's signature does not need to change.

That leaves the source of the text. A translated string resource would be the better long-term home, but I would have to rely on resource names that I have not confirmed, and the request accepts plain English. Two private constants, CLOSE_BUTTON_LABEL and SHARE_BUTTON_LABEL, keep the words together, so moving them to resources later touches very little. The cost is that a user with another device language hears an English word. That is still far more useful than no name at all, but whether the rest of the app is translated should be checked as a follow-up.

The description goes on the Icon and not on the IconButton through a semantics modifier. Icon already has a parameter for exactly this purpose, and the merging in IconButton lifts the value to the clickable node. Setting it in both places would risk the word being attached twice. The labels name the action and leave out the word "button", because the role is announced separately and "Close button, button" would be noise.

Nothing visible should move. The helper calls the same IconButton with the same kind of Icon content and adds no modifier, size or tint, so the icons are laid out as they are now and still take their colours from the surrounding bar. The onClick lambda for sharing still captures the non-null value from let, so ShareSerie receives the same object. The description at the top of the source lists what each slot shows, so I add a sentence there about the spoken labels, which are otherwise easy to miss because they are never drawn.

A Compose UI test should pin this down through semantics. With shareInfo set to null, it should find one node with the content description "Close", click it and check that onBackClick runs once, and it should assert that no node described as "Share" exists. With share data present, clicking the node described as "Share" should deliver one PodcastDetailAction.ShareSerie carrying that same data. Looking the nodes up by description makes the test fail if either label is lost again.

@@ -2,8 +2,9 @@
  * Builds the themed top app bar for the podcast detail page. The title slot shows an optional
  * drawable capped at 45 dp high. The navigation slot always shows a close button wired to
  * onBackClick. The actions slot shows a share button only when share data is present, and that
- * button sends PodcastDetailAction.ShareSerie through onAction. Colours come from the podcast
- * destination theme, read from a composition local.
+ * button sends PodcastDetailAction.ShareSerie through onAction. Both buttons show only an icon, so
+ * each one carries a label that screen readers announce. Colours come from the podcast destination
+ * theme, read from a composition local.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,11 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.PodcastDetailAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
+
+// Spoken by screen readers, never drawn. They name the action only, because the button role is
+// announced separately.
+private const val CLOSE_BUTTON_LABEL = "Close"
+private const val SHARE_BUTTON_LABEL = "Share"
 
 /**
  * Passing null for image or shareInfo leaves the title or the actions slot empty instead of
@@ -54,16 +61,18 @@
             }
         },
         navigationIcon = {
-            IconButton(
-                onClick = onBackClick,
-                content = { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
+            ToolbarIconButton(
+                imageVector = Icons.Default.Close,
+                label = CLOSE_BUTTON_LABEL,
+                onClick = onBackClick
             )
         },
         actions = {
             shareInfo?.let {
-                IconButton(
-                    onClick = { onAction(PodcastDetailAction.ShareSerie(it)) },
-                    content = { Icon(imageVector = Icons.Default.Share, contentDescription = null) }
+                ToolbarIconButton(
+                    imageVector = Icons.Default.Share,
+                    label = SHARE_BUTTON_LABEL,
+                    onClick = { onAction(PodcastDetailAction.ShareSerie(it)) }
                 )
             }
         },
@@ -75,6 +84,22 @@
     )
 }
 
+/**
+ * Icon-only button for the toolbar. The label is required because the icon is the only content, so
+ * without a label a screen reader has no name to announce for the button.
+ */
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = { Icon(imageVector = imageVector, contentDescription = label) }
+    )
+}
+
 @Preview
 @Composable
 internal fun PreviewDetailPageToolbar() = PreviewRoot {
